Presenters learn that they are shown or hidden only through callbacks. A subclass with a stream that lives as long as the attachment cannot combine it with that state without tracking it by hand. Let subclasses observe the shown state directly, leaving existing callbacks unchanged.

The rule for being shown exists in one place only: an expression inside the subscription that onAttached makes. It combines visibilitySubject and overlayVisibilitySubject, yields visible && !overlayVisible, drops repeats and feeds the result straight into a subscriber that runs onShown when the value is true. Nothing hands that stream to a subclass. EpgPresenter, for example, works with both disposeOnDetached and disposeOnHide, so work of both lifetimes is real in this program. A subscription that should survive hiding but react to it has to mirror the state in a field or subject of its own.

I move the combination into a protected function, observeShown, and let onAttached subscribe to its result. A plain boolean getter would be smaller, but it only answers at the moment of asking and cannot be an input to operators such as withLatestFrom or switchMap. Exposing the two subjects would make every subclass repeat the overlay rule and would also let it push values. With one function, the callbacks and any new observer share the same definition, and the function can stay off the public surface because only subclasses need it.

Take visible true and overlay false: the combination gives true, both before and after. If changeOverlayVisibility(true) follows, it gives false, and a later visible false gives false again, which distinctUntilChanged suppresses. Today only the subscription in onAttached gets true and then false; with observeShown a subclass that subscribes while the state is true gets the same two values.

Each call builds its own combination, so each subscriber starts with the current state because both sources are BehaviorSubjects. The stream does not complete when the presenter detaches, so the comment tells callers to use disposeOnDetached. A subclass that subscribes after the base onAttached should normally receive true after onShown has run, since subjects notify observers in subscription order. A test should pin down the initial value, the suppressed repeat, and that onShown still runs once per change to true.

@@ -56,9 +56,7 @@
         // Must exist before the combined subscription below is added to it.
         attachedDisposables = CompositeDisposable()
 
-        // Shown only while visible and not covered by an overlay
-        disposeOnDetached(Observable.combineLatest<Boolean, Boolean, Boolean>(visibilitySubject, overlayVisibilitySubject, BiFunction<Boolean, Boolean, Boolean> { visible, overlayVisible -> visible && !overlayVisible })
-                .distinctUntilChanged()
+        disposeOnDetached(observeShown()
                 .subscribe({ visible ->
                     if (visible) {
                         // Example: visible true and overlay false give true, so onShown runs. The
@@ -110,6 +108,19 @@
         attachedDisposables?.add(disposable)
     }
 
+    /**
+     * Emits true while this presenter is visible and not covered by an overlay, false otherwise.
+     * Every subscriber gets the current state first and then only actual changes. The stream does
+     * not complete on detach, so pass the subscription to disposeOnDetached.
+     */
+    protected fun observeShown(): Observable<Boolean> {
+        return Observable.combineLatest<Boolean, Boolean, Boolean>(
+                visibilitySubject,
+                overlayVisibilitySubject,
+                BiFunction<Boolean, Boolean, Boolean> { visible, overlayVisible -> visible && !overlayVisible })
+                .distinctUntilChanged()
+    }
+
     override fun changeOverlayVisibility(visible: Boolean) {
         overlayVisibilitySubject.onNext(visible)
     }
